When the setting bar finishes a fade after the request was reversed midway, it briefly sets its status back to the value it had before the reversal, only so that the completion step can work out which way the fade went. The status field doubles as an argument, and the comments around it do not describe this properly. The fade's outcome should be stated directly, and the same plain treatment should apply to how the bar's clickability follows the show or hide request. Nothing about when the bar shows, hides, relayouts or clears its selection may change.

The awkward spot is the end handler in changeBar. It computes redirected, which is true when barStatus points the opposite way from the fade that has just ended. If so, it overwrites barStatus with the pending value that matches the fade, calls onAnimationComplete, and then calls changeBar(!willAppear). The overwrite carries no meaning for the bar itself. It exists because onAnimationComplete derives its own showing flag from barStatus, so the field has to be restored before the call can give the right answer.

That makes the code hard to trust on a first reading. The status goes from PENDING_CLOSE back to PENDING_SHOW, then to SHOWN, and then changeBar is asked to close, so a reader has to follow several values to learn that a reversed show simply settles as shown before the next fade. The comments make it worse: one says the final state comes from barStatus and not from show, while the handler plainly consults willAppear, and the Javadoc speaks of a retargeted close without saying that its status has already been rewritten by then.

I want the handler to decide the outcome once and pass it along. The outcome is shown when the fade was an appearing one and the status is either still PENDING_SHOW or was redirected. With willAppear true, redirected can only mean PENDING_CLOSE, so that expression covers exactly the two pending states. onAnimationComplete then takes the boolean and no longer reads barStatus at all; it only writes it.

The tempting shortcut is to pass willAppear straight through, and it would be wrong. If the status is GONE when a fade-in ends, the present code leaves redirected false, finds showing false, and ends at GONE with the container hidden. Passing willAppear would make the bar visible instead. A popup opening during the fade probably produces this case, so the handler needs to keep checking the status, and I want a short comment there saying so.

Take a show fade that is reversed before it ends, so willAppear is true and barStatus is PENDING_CLOSE. Today redirected is true, the status is rewritten to PENDING_SHOW, showing becomes true, the bar settles at SHOWN with the container VISIBLE, and changeBar(false) follows. With the outcome passed in, shown is true because redirected is true, the bar settles at SHOWN and VISIBLE, and changeBar(false) follows just the same. Now take willAppear true with barStatus GONE: both forms give false, so the bar stays GONE, asks for a relayout and calls controller.unselectActive(), with no follow-up fade.

The closing direction is simpler. With willAppear false the new expression is always false, whatever the status. Today a reversed close has PENDING_SHOW rewritten to PENDING_CLOSE, which also yields false, and an ordinary close does too. Either way the container goes to GONE first, and only a redirected fade calls changeBar(true) afterwards. The handler keeps its lock on the view, so settling and following up still happen as one step.

Inside onAnimationComplete the two conditionals on the same flag can become one, with the hidden branch holding the visibility change, the relayout and the deselection in their present order. In changeBar, the if and else that call setClickable(true) or setClickable(false) say nothing more than setClickable(show). It belongs to the same tidy-up because it also spells out a direction the code already holds in a boolean. It has to stay ahead of the status switch, since clickability follows the request even when that switch returns early.

A test should pin down the combinations rather than just the happy path: a show that completes undisturbed, a show reversed midway, a close reversed midway, and a show whose status becomes GONE before the fade ends. For each I would check the container's visibility, whether unselectActive is called, and whether an opposite fade begins. The changed method is private, so no caller outside this class has to adapt, and the two comments describing the outcome need rewording so that they match what the code does.

@@ -173,12 +173,8 @@
     private synchronized void changeBar(boolean show) {
         View buttonContainer = findViewById(R.id.setting_buttons_container);
 
-        if (show) {
-            // Clickability follows the request even when the status switch returns early.
-            setClickable(true);
-        } else {
-            setClickable(false);
-        }
+        // Clickability follows the request even when the status switch returns early.
+        setClickable(show);
 
         // Change status
         switch (barStatus) {
@@ -232,10 +228,10 @@
             public void handleAppearingAnimationEnd(boolean willAppear) {
                 synchronized (SettingBarView.this) {
                     boolean redirected = barStatus == (willAppear ? BarStatus.PENDING_CLOSE : BarStatus.PENDING_SHOW);
-                    if (redirected) {
-                        barStatus = willAppear ? BarStatus.PENDING_SHOW : BarStatus.PENDING_CLOSE;
-                    }
-                    onAnimationComplete(buttonContainer);
+                    // A redirected show still settles as shown before it closes. Any status that is
+                    // not pending, such as GONE set while fading in, leaves the bar hidden.
+                    boolean shown = willAppear && (redirected || barStatus == BarStatus.PENDING_SHOW);
+                    onAnimationComplete(buttonContainer, shown);
                     if (redirected) {
                         changeBar(!willAppear);
                     }
@@ -243,8 +239,8 @@
             }
         };
 
-        // 250 ms fade. Its end handler decides the final state from barStatus at that moment, not
-        // from show.
+        // 250 ms fade. Its end handler settles the final state from the fade's direction and
+        // barStatus at that moment, then starts the opposite fade if the request was reversed.
         buttonContainer.startAnimation(UIHelper.INSTANCE.createFadeAnimation(handler, show, 250));
 
         if (show) {
@@ -275,21 +271,17 @@
     }
 
     /**
-     * A completion during PENDING_SHOW ends SHOWN. Any other status ends GONE, including a close
-     * that was retargeted to a show.
+     * Settles a finished fade: the bar ends SHOWN if shown is true and GONE otherwise. Following up
+     * on a request that was reversed during the fade is left to the caller.
      */
-    private synchronized void onAnimationComplete(View buttonContainer) {
-        boolean showing = barStatus == BarStatus.PENDING_SHOW;
-        barStatus = showing ? BarStatus.SHOWN : BarStatus.GONE;
-
-        // Definitely take out if it is not being shown to ensure it is no longer visible/taking up space
-        if (showing) {
+    private synchronized void onAnimationComplete(View buttonContainer, boolean shown) {
+        if (shown) {
+            barStatus = BarStatus.SHOWN;
             buttonContainer.setVisibility(View.VISIBLE);
         } else {
+            barStatus = BarStatus.GONE;
+            // Definitely take out if it is not being shown to ensure it is no longer visible/taking up space
             buttonContainer.setVisibility(View.GONE);
-        }
-
-        if (!showing) {
             // Relayout is needed because GONE removes the container's space; unselectActive then
             // makes the next display start with no component selected.
             requestLayout();
